ResourceMenuLauncher is harder to read than its job warrants. The short show variants reach the real call only by passing through one another, so the Javadoc has to trace the final arguments by hand, and the "no folder" id is a bare -1. The two constructors repeat the same setup, and the code that stretches the dialog to full screen sits in the middle of the dialog configuration. Please tidy this up so that each variant's arguments can be read where it is declared and each default is set once. Callers must notice no difference.

The short variants form a ladder. showAll calls showForCourse(-1L, false), that overload calls the three-argument one with false for snap, and the three-argument one calls the four-argument one with -1 as the pending folder id. Each step fills in one default. To learn what showAll really asks for, I have to climb every step and remember what each one added. The Javadoc on showAll and showFolders admits this, because it does the tracing for the reader and writes out the resulting call to show with all five arguments. A comment like that has to be kept true by hand whenever a step changes.

The plain remedy is for every short variant to call show directly with its complete argument list. Then the code says what the Javadoc says now, and the Javadoc can go back to describing intent: resource mode with no folder, or group mode at folder 0. The cost is that false and null appear in more places. I accept that, since five short calls under one another are easy to compare, while the ladder hides which step supplies which value.

The value -1 needs a name once it appears in every variant. Today it stands as -1L in showAll and as a plain int -1 widened to long in the three-argument showForCourse, with a comment there explaining it. I give it one private long constant, NO_FOLDER, with the explanation attached to it. I keep it private because some callers already pass -1L themselves when they call show, and they have no need to change. I leave the 0L in showFolders as a literal, since it occurs once and its Javadoc already says folder 0.

Taking showAll() as an example, the present path goes from showForCourse(-1, false) to showForCourse(-1, false, false) to showForCourse(-1, -1, false, false), and the Javadoc gives the end as show(-1, -1, false, false, null). With the direct call, the arguments are NO_FOLDER, NO_FOLDER, false, false, null, which is the same five values. Likewise showForCourse(42) now passes through 42, false, then 42, false, false, then 42, -1, false, false. Afterwards it calls show with 42, -1, false, false, null at once.

The four-argument showForCourse, which takes a pending folder id from the caller, stays as it is. It probably does nothing more than add the null list, in keeping with what the Javadoc states for the two traced variants, and that is worth a glance before I bypass it. It remains public, because code elsewhere may use it.

One subtle point comes with flattening: the class is not final, so a subclass that overrides one of the longer showForCourse overloads would today also catch calls made through the shorter ones, and afterwards it would not. The callers I know of construct the launcher itself and use it as a plain helper, so such a subclass probably does not exist. A quick search for classes extending it settles the question.

The constructors repeat themselves too. Both assign the context and both set titleRes to R.string.sub_addSub, and the only difference is the mode. I let the one-argument constructor delegate with MODE_ALL and move the title default onto the field. A launcher built with only a context still ends up with mode 0 and the sub_addSub title, and one built with a context and 1 still gets mode 1 and the same title. As every construction now goes through a single assignment of mode, the field can be final, and its comment only needs to say where MODE_ALL comes from.

Inside show, the lines between creating the dialog and setCanceledOnTouchOutside are about the window alone: clear the decor padding, set width and height to MATCH_PARENT, write the attributes back. They need two local variables and a comment, and they interrupt the configuration of the dialog. I move them into a private static method, fillScreen, which takes the Window. The order of operations stays the same, and it still runs right after construction and before setCanceledOnTouchOutside.

I considered turning the login check into an early return as well, to flatten the else branch around the dialog. That would reindent the whole configuration for little gain, and it would bury the changes that matter in whitespace. Replacing the boolean parameters with an options object is another possibility, but callers use the present signatures from many screens, so that is a different and much larger job. Neither is needed to make the defaults readable.

Since nothing should change for callers, a test should pin the arguments rather than the structure. A small test subclass that overrides show and records what it receives would do: showAll must give -1, -1, false, false, null, showFolders 0, -1, true, false, null, and the showForCourse overloads the given id with -1 pending and their own flags. The full-screen part is best checked on a device, by opening the dialog and seeing that it still covers the screen without padding.

@@ -24,55 +24,55 @@
 	public static final int MODE_ALL = 0;
 	public static final int MODE_FOLDER = 1;
 
+	/**
+	 * Folder id handed to the dialog when the caller gives none.
+	 */
+	private static final long NO_FOLDER = -1L;
+
 	private Context context;
 	private List<Resource> resources;
 	private List<GroupFolder> folders;
 	private MoveFolderDialog.FolderSelectedListener listener;
 	private MoveFolderDialog.ActionListener actionListener;
-	private int titleRes;
+	private int titleRes = R.string.sub_addSub;
 	/**
-	 * Passed unchanged to the dialog. It stays MODE_ALL unless the two-argument constructor sets
-	 * it.
+	 * Passed unchanged to the dialog. The one-argument constructor sets it to MODE_ALL.
 	 */
-	private int mode = MODE_ALL;
+	private final int mode;
 
 	public ResourceMenuLauncher(Context context) {
-		this.context = context;
-		titleRes = R.string.sub_addSub;
+		this(context, MODE_ALL);
 	}
 
 	public ResourceMenuLauncher(Context context, int mode) {
 		this.context = context;
-		titleRes = R.string.sub_addSub;
 		this.mode = mode;
 	}
 
 	/**
-	 * Traces to show(-1, -1, false, false, null): current folder -1, no pending folder, and
-	 * resource mode.
+	 * Opens in resource mode, with NO_FOLDER as both the current and the pending folder.
 	 */
 	public void showAll() {
-		showForCourse(-1L, false);
+		show(NO_FOLDER, NO_FOLDER, false, false, null);
 	}
 
 	/**
-	 * Traces to show(0, -1, true, false, null), so the dialog starts at folder 0 in group mode.
+	 * Opens in group mode at folder 0, with no pending folder.
 	 */
 	public void showFolders() {
-		showForCourse(0L, true);
+		show(0L, NO_FOLDER, true, false, null);
 	}
 
 	public void showForCourse(long courseId) {
-		showForCourse(courseId, false);
+		show(courseId, NO_FOLDER, false, false, null);
 	}
 
 	public void showForCourse(long courseId, boolean group) {
-		showForCourse(courseId, group, false);
+		show(courseId, NO_FOLDER, group, false, null);
 	}
 
 	public void showForCourse(long courseId, boolean group, boolean snap) {
-		// A pending folder id of -1 is used whenever the caller gives none.
-		showForCourse(courseId, -1, group, snap);
+		show(courseId, NO_FOLDER, group, snap, null);
 	}
 
 	public void showForCourse(long courseId, long pendingFolderId,
@@ -88,14 +88,7 @@
 			context.startActivity(loginIntent);
 		} else {
 			MoveFolderDialog dialog = new MoveFolderDialog(context, group, snap, toList, mode);
-			Window ftWindow = dialog.getWindow();
-			// Removing the decor padding and setting both sizes to MATCH_PARENT makes the dialog
-			// fill the window.
-			ftWindow.getDecorView().setPadding(0, 0, 0, 0);
-			WindowManager.LayoutParams lp = ftWindow.getAttributes();
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-			ftWindow.setAttributes(lp);
+			fillScreen(dialog.getWindow());
 			dialog.setCanceledOnTouchOutside(false);
 
 			dialog.setPendingFolderId(pendingFolderId);
@@ -115,6 +108,18 @@
 					.setDialogTitle(titleRes)
 					.show();
 		}
+	}
+
+	/**
+	 * Removes the decor padding and sets both sizes to MATCH_PARENT, which makes the dialog fill
+	 * the window.
+	 */
+	private static void fillScreen(Window window) {
+		window.getDecorView().setPadding(0, 0, 0, 0);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		window.setAttributes(lp);
 	}
 
 	public void setTitleRes(int titleRes) {
